In the list of users who liked a post, the follow button on a reused row can keep the previous user's image and tap handler when the new user's follow code is not one of the three known values. A tap on such a row then follows the wrong person. A follow response that arrives after the row has scrolled away changes whatever user that view now shows. The logged-in user's own entry offers a follow button for themselves. The button should always reflect only the user on that row, and be hidden where following makes no sense.

Today getView binds the follow button with a three-way branch on person.getFollowmutual(). For "0" it sets the focused1 background and calls setClickable(false). For "1" it sets mutual1 and also makes the view non-clickable. For "2" it sets focus1 and attaches a new FocusClickListener, which makes the view clickable again. There is no final else. The button is a view held in a ViewHolder that the list reuses, so anything this branch does not set stays as the previous user left it.

That gap is the most serious problem. Say a row first shows a user with code "2", so it gets focus1 and a FocusClickListener holding that first user. If the row is then reused for a user whose code is null or anything other than "0", "1" or "2", none of the branches runs. The button still shows the follow image, is still clickable, and its listener still holds the first user. A tap sends addFollow for someone who is not on screen in that row. The "0" and "1" branches have a smaller version of the same issue: they only disable clicking and leave the old listener attached.

The second problem is in FocusClickListener itself. It captures the TextView when it is created, as the focushim field, and changes it in onSuccess. The network call is asynchronous. By the time the response arrives, the list may have reused that view for another user. The follow image and the disabled state then land on a stranger's row, while the model of the user who was actually followed changes without any visible effect.

The success path is also inconsistent with the bind path. onSuccess switches to R.drawable.focused, but binding uses focused1 for the followed state, so a freshly followed row looks different from one that was followed on load. The image also only changes when cdfaner.getMessage() is not null, even though the model is set to "0" either way. The row and its data can therefore disagree until the next rebind.

Third, nothing stops the logged-in user from appearing with a follow button on their own row. A person can like their own post. If the server reports "2" for that entry, which seems likely for a non-follow relationship, tapping it sends a request to follow oneself. The adapter already knows how to find the logged-in uid, because the avatar click does exactly that to compute is_mine. That lookup is written inline inside the anonymous listener, though, so the bind code cannot reuse it.

My approach makes the button a pure function of the row's model and the current login. A new private method, bindFollowButton, first clears everything a previous bind could have left. It calls setOnClickListener(null) and only afterwards setClickable(false). The order matters, because on Android setOnClickListener marks the view clickable even when given null.

After that reset, bindFollowButton hides the button (INVISIBLE, so the row layout does not shift) when the row's uid equals the logged-in uid. It also hides it for any code outside the three known ones. For "0", "1" and "2" it shows the button with the same backgrounds as today. Only "2" gets a FocusClickListener, and only then is the view clickable. With this, a null code on a reused row ends up hidden and inert instead of carrying the earlier user's handler.

The login lookup moves into a private getLoginUid method. It returns null for guests or when the login info or its variables are missing, with the same checks the avatar click does today. getView calls it once per bind to decide the own-row case. The avatar click now calls the same method at click time instead of repeating the block, so is_mine still compares against the session as it is when the user taps. Guests still get null and therefore is_mine false.

For the response handling, I drop the captured view instead of trying to check whether it still belongs to the same user. FocusClickListener keeps only the UserModel. onSuccess sets followmutual to "0" as before, then calls ZanMoreAdapter.this.notifyDataSetChanged() and shows the same "关注成功" toast. The qualified call is not strictly needed, because the anonymous callback and the inner listener have no notifyDataSetChanged of their own, so an unqualified call would reach the adapter as well. The redraw rebinds every visible row from its model. The followed user's row, wherever it is now, shows focused1 and loses its listener, and a row that now shows someone else is left alone.

I considered checking, inside onSuccess, that the stored view is still bound to the same person, for example by comparing holder tags. That keeps the capture and only patches one symptom. It would also still leave the message-dependent image and the focused/focused1 mismatch. Driving the view from the model makes the model the single source of truth, and the existing comment already relies on that idea for preventing a second request.

I also considered tracking follow requests that are still in flight, to block a double tap before the response arrives. The callback type's failure path is not something I can rely on from here, so a pending marker might never be cleared after an error. That would leave a button dead for good. I leave it out. The existing guard, which re-reads the model at click time, stays as it is.

Edge cases follow from this design. A guest has a null login uid, so no row counts as their own, every "2" row shows the follow button, and a tap still opens LoginActivity. A row whose uid is null is never treated as the user's own, because of the null check before equals. If setList replaces the list while a request is in flight, the old model is updated and the redraw is harmless. Callers see no API change: the constructor, setList and getCount behave as before. The visible differences are that the own row and rows with unknown codes have no button, and that a success now always shows focused1.

Tests should cover several cases. A row bound with "2" and then rebound with a null code must end up invisible, not clickable, and without a listener. A "0" row must not be clickable after having been "2". The row matching the logged-in uid must be hidden even with "2". After a successful follow, the model must read "0" and the rebound row must show the followed state without being clickable. For example, take a reused view that showed uid 10 with "2" and now binds uid 11 with a null code. Today it keeps focus1 and a listener that follows uid 10. After the change it is hidden and does nothing. For a logged-in uid 5 whose own row has code "2", today's button offers to follow 5. After the change the button is hidden.

@@ -4,7 +4,9 @@
  * means not followed and tappable. Tapping the avatar logs an analytics event and opens
  * PersonalPageActivity, with is_mine found by comparing against the logged-in uid. Tapping follow
  * as a guest opens LoginActivity; otherwise it sends addFollow with the session formhash. On
- * success the model is set to "0", so the new state survives row reuse.
+ * success the model is set to "0" and the list is redrawn, so the new state reaches whichever row
+ * shows that user. The button is rebuilt from the model on every bind: the logged-in user's own
+ * row and rows with an unknown code hide it, and nothing of a reused row's old state remains.
  */
 package com.galvedex.yanyu.adapter;
 
@@ -90,33 +92,16 @@
 		ImageLoader.getInstance().displayImage(avatarUrl, holder.avatar);
 		holder.btnFollow.setOnTouchListener(Utils.TouchDark);
 		holder.name.setText(person.getUsername());
-		// Followed ("0") and mutual ("1") users get a static image and are made non-clickable;
-		// setOnClickListener in the "2" branch makes the view clickable again.
-		if ("0".equals(person.getFollowmutual())) {
-			holder.btnFollow.setBackgroundResource(R.drawable.focused1);
-			holder.btnFollow.setClickable(false);
-		} else if ("1".equals(person.getFollowmutual())) {
-			holder.btnFollow.setBackgroundResource(R.drawable.mutual1);
-			holder.btnFollow.setClickable(false);
-		} else if ("2".equals(person.getFollowmutual())) {
-			holder.btnFollow.setBackgroundResource(R.drawable.focus1);
-			holder.btnFollow.setOnClickListener(new FocusClickListener(holder.btnFollow, person));
-		}
+		bindFollowButton(holder.btnFollow, person, getLoginUid());
 		holder.avatar.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(mContext, "AvatarClick");
 				Intent intent = new Intent(mContext,PersonalPageActivity.class);
-				// uid stays null for guests, which makes is_mine false for every user.
-				String uid = null;
-				if (CDFanerApplication.isLogin()) {
-					CDFanerApplication cdfaner = (CDFanerApplication) mContext.getApplicationContext();
-					CDFanerVO<LoginVariables> loginInfo = cdfaner.getLoginInfo();
-					if (loginInfo!=null && loginInfo.getVariables()!=null) {
-						uid = loginInfo.getVariables().getMemberUid();
-					}
-				}
+				// The uid is looked up at click time; it is null for guests, which makes is_mine
+				// false for every user.
+				String uid = getLoginUid();
 				intent.putExtra("is_mine", person.getUid().equals(uid));
 				intent.putExtra("uid", person.getUid());
 				mContext.startActivity(intent);
@@ -126,20 +111,63 @@
 	}
 
 	/**
+	 * Returns the uid of the logged-in user, or null for guests or when the login info is
+	 * incomplete.
+	 */
+	private String getLoginUid() {
+		if (!CDFanerApplication.isLogin()) {
+			return null;
+		}
+		CDFanerApplication cdfaner = (CDFanerApplication) mContext.getApplicationContext();
+		CDFanerVO<LoginVariables> loginInfo = cdfaner.getLoginInfo();
+		if (loginInfo != null && loginInfo.getVariables() != null) {
+			return loginInfo.getVariables().getMemberUid();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the follow button only from the given user, so a reused row keeps nothing of the user
+	 * it showed before. The logged-in user's own row and unknown codes hide the button.
+	 */
+	private void bindFollowButton(TextView btnFollow, UserModel person, String loginUid) {
+		// setOnClickListener makes the view clickable even for null, so clickable is reset after.
+		btnFollow.setOnClickListener(null);
+		btnFollow.setClickable(false);
+		if (person.getUid() != null && person.getUid().equals(loginUid)) {
+			btnFollow.setVisibility(View.INVISIBLE);
+			return;
+		}
+		String followmutual = person.getFollowmutual();
+		if ("0".equals(followmutual)) {
+			btnFollow.setVisibility(View.VISIBLE);
+			btnFollow.setBackgroundResource(R.drawable.focused1);
+		} else if ("1".equals(followmutual)) {
+			btnFollow.setVisibility(View.VISIBLE);
+			btnFollow.setBackgroundResource(R.drawable.mutual1);
+		} else if ("2".equals(followmutual)) {
+			btnFollow.setVisibility(View.VISIBLE);
+			btnFollow.setBackgroundResource(R.drawable.focus1);
+			btnFollow.setOnClickListener(new FocusClickListener(person));
+		} else {
+			// Without a known state there is nothing sensible to offer.
+			btnFollow.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 关注点赞中的人
 	 */
 	private class FocusClickListener implements OnClickListener {
 
 		/**
-		 * The button and user of the row as bound when this listener was created.
+		 * The user of the row as bound when this listener was created. The button itself is not
+		 * kept, because the row may show another user by the time the response arrives.
 		 */
-		private TextView focushim;
 		private UserModel person;
 
-		public FocusClickListener(TextView focushim, UserModel person) {
-			this.focushim = focushim;
+		public FocusClickListener(UserModel person) {
 			this.person = person;
-
 		}
 
 		@Override
@@ -162,16 +190,12 @@
 
 								@Override
 								public void onSuccess(CDFanerVO cdfaner) {
-									// The button switches to the followed image only when the
-									// response carries a message, but the model is updated either
-									// way.
-									if (cdfaner.getMessage() != null) {
-										focushim.setBackgroundResource(R.drawable.focused);
-										focushim.setClickable(false);
-									}
-									// Setting "0" makes later binds of this user show the followed
-									// state and keeps the "2" check above from sending again.
+									// Setting "0" makes every later bind of this user show the
+									// followed state and keeps the "2" check above from sending
+									// again; redrawing the list applies it to whichever row shows
+									// this user now, if any.
 									person.setFollowmutual("0");
+									ZanMoreAdapter.this.notifyDataSetChanged();
 									Utils.showToast(mContext, "关注成功");
 								}
 
